The favorites screen reads the saved videos only once, when it is first created. If the user opens a video from the list and changes its favorite state in the player, or saves new favorites elsewhere, then returns, the screen still shows the old list. Once the "no favorites" message has been shown, it also never goes away. The screen should show the current contents of the favorites table each time the user comes back to it. The existing banner, the newest-first order and the first load should stay as they are.

Today onCreate calls loadVideos exactly once and then setupRecyclerView. loadVideos reads every row of video_db, reverses the order, and assigns the result to videoList. It builds a FeedAdapter around that list and sets it on the RecyclerView. Nothing reads the table again for the rest of the activity's life. The player is started from this screen through fetchDownloadLink and onResponse, and it probably lets the user save or unsave the video it plays. So coming back from the player is exactly the moment the table is most likely to have changed, and it is also the moment the screen is not refreshed.

The obvious place to refresh is onResume. I can't simply call loadVideos there, though, for two reasons. First, loadVideos also creates the banner: when AdManager reports ads enabled, it makes a new AdView, adds it to adContainer and loads it. Calling loadVideos on every resume would stack a new banner into the container each time. Second, onResume also runs right after onCreate, so an unconditional reload would read the table twice on first launch.

For the banner, I move the ad block unchanged into its own public method, loadBanner. onCreate calls it once, just before loadVideos, so the order of work on first launch stays the same: banner first, then the database read, then setupRecyclerView. The ads-enabled check, the container lookup and the placement string all stay exactly as they are. I don't guard the ad block with a check on adContainer being null instead. That would keep the banner tied to a method whose job is reading favorites, and it would mix two unrelated concerns behind one name.

For the timing, I add a private boolean, reloadOnResume. It starts false, is set to true in onStop, and is checked and cleared in onResume. After onCreate the first onResume sees false and does nothing. After the player or any other full-screen activity has covered this one, onStop has run, and the next onResume reads the table again. I choose onStop over onPause on purpose. A dialog over this screen, such as the loading dialog that fetchDownloadLink shows, only pauses the activity at most. Reloading the list behind a dialog would be pointless work. I declare both overrides public rather than protected, because AppActivity may already widen them, and a narrower modifier would not compile.

The reload itself reuses loadVideos as is. It builds a fresh list and a fresh FeedAdapter and sets it on the same recyclerView. That view already has the LinearLayoutManager from setupRecyclerView, so there is no need to call setupRecyclerView again. I prefer this over clearing videoList in place and notifying the old adapter. FeedAdapter probably keeps the list it was given, but I would have to confirm that it doesn't copy it. Replacing the adapter works whichever is true. The cost is that the scroll position is probably not kept across a reload, which is acceptable for a short personal list.

There is a second gap that only shows up once a reload can happen. loadVideos makes the empty view VISIBLE when the list is empty, but never hides it. On first launch that is harmless, because the view starts hidden. After a reload, though, the screen can go from empty to non-empty. I add an else branch that sets the empty view to GONE, and I update the comment above it to say so.

Example: the table holds rows A, B and C in cursor order, so the screen shows C, B, A. The user opens B and unsaves it in the player. Under the present lines, returning still shows C, B, A, and tapping B asks the server for a video the user no longer has saved. Under the new lines, onStop has set the flag, so onResume reads two rows and shows C, A. Second example: the table is empty at launch and the empty view appears. The user saves a video elsewhere and returns. Today the list stays empty and the message stays. With the change, the list shows the one row and the empty view is hidden.

Edge cases: if the query fails during a reload, the catch block shows the same generic error dialog as on first launch. Rows read before the failure are still shown, which matches the existing comments. selectedVideo keeps pointing to the old VideoItem after a reload. That is fine, because onResponse only reads its fields, and those come from the same row. The class comment at the top describes onCreate's sequence, so I update it to mention the banner and the reload on resume.

Existing users of the class keep working. FeedAdapter still calls fetchDownloadLink with the same signature. The player test assigns selectedVideo from videoList, calls onResponse, and checks the newest-first titles. It sees the same list after creation, because the first onResume does not reload. A new test should create and resume the activity, insert or delete a row in video_db, and then stop and resume it. It should assert that videoList reflects the change in newest-first order. It should also check that the empty view is GONE once a row exists, and that the ad container still holds at most one banner when ads are enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved favorite videos from a local SQLite table as a vertical list and, for a
  * given video, asks the server for a playable link and opens the player. onCreate sets up the
- * action bar, then calls loadVideos, which reads every row into videoList and creates the adapter,
- * and only then setupRecyclerView, which needs that adapter and list view. fetchDownloadLink
+ * action bar and the banner, then calls loadVideos, which reads every row into videoList and
+ * creates the adapter, and only then setupRecyclerView, which needs that adapter and list view.
+ * When the screen comes back after being stopped, onResume calls loadVideos again so that
+ * favorites added or removed elsewhere show up. fetchDownloadLink
  * records selectedVideo and starts an asynchronous request whose result comes back through
  * onResponse or onFailure. These three methods share the optional loadingDialog.
  */
@@ -62,8 +64,14 @@
      */
     public VideoItem selectedVideo;
 
-    public void loadVideos() {
-
+    /**
+     * Set when the activity is stopped, so that the next onResume reads the favorites table again.
+     * It stays false through the first onResume after onCreate, which has already loaded the list.
+     */
+    private boolean reloadOnResume;
+
+    public void loadBanner() {
+        // Called once from onCreate, so reloading the list never adds a second banner.
         // The banner is created and loaded only when the ad manager reports ads enabled; otherwise
         // the container stays empty.
         if (AdManager.getInstance().isAdsEnabled())
@@ -78,6 +86,9 @@
             // Request an ad
             adView.loadAd();
         }
+    }
+
+    public void loadVideos() {
 
 
         FavoritesDbHelper favoritesDbHelper = new FavoritesDbHelper(this);
@@ -125,9 +136,11 @@
         recyclerView.setAdapter(videoAdapter);
         recyclerView.setVisibility(View.VISIBLE);
         // Shows the empty-state view when no favorite was read, including when the query failed
-        // before the first row.
+        // before the first row, and hides it again when a later reload finds rows.
         if(videoList == null || videoList.size() == 0)
             findViewById(R.id.empty).setVisibility(View.VISIBLE);
+        else
+            findViewById(R.id.empty).setVisibility(View.GONE);
     }
 
     public void setupRecyclerView() {
@@ -194,12 +207,32 @@
         mTitleTextView.setText(R.string.app_name);
         getSupportActionBar().setCustomView(mCustomView);
 
+        // Show the banner once; later reloads of the list do not touch it
+        loadBanner();
+
         // Load saved favorite videos
         loadVideos();
 
         // Setup RecyclerView
         setupRecyclerView();
 
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The favorites table may change while this screen is hidden, for example in the player
+        // opened from this list.
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadVideos();
+        }
     }
 
     public void fetchDownloadLink(VideoItem video, boolean isBuy) {
